A read-only image strip cannot show its images any larger than thumbnails. Today the adapter only lets a card be tapped to open the full-size slider when the strip is editable. A screen that only displays a patient's images, with no delete option, therefore gives the user no way to look at them properly. Viewing should be available without deleting. Existing screens must keep exactly their current behaviour: editable strips stay tappable and raised, and read-only strips stay flat and untappable unless a caller asks for viewing.

The adapter has one boolean, `editable`, and it controls two unrelated things. In `onBindViewHolder` it decides whether the close button is shown and wired to a `DeleteConfirmClickListener`. In the `ImageViewHolder` constructor it also decides whether the card gets a click listener and raised elevation. When `editable` is false, the card's elevation is set to 0 and no click listener is attached, so `onClick` is never called. That means `ImageSliderDialog` can never be opened from a read-only strip.

This is a gap in the adapter's own job. Opening the slider is a viewing action: it receives the same `images` list and the tapped position. Nothing about it needs deletion to be allowed. Any screen that wants to show a record's images without letting the user remove them is stuck with thumbnails decoded at `buttonSize`. Because of the `ResizeOptions`, those thumbnails are deliberately small and blurry at full size.

I want the two concerns separated. I will add a second flag, `previewable`, that governs only the card tap and its elevation. `editable` keeps governing the close button and its elevation. The flag is a final public field next to `editable`, matching how `editable` and `buttonSize` are exposed today.

To keep every existing caller unchanged, the current three-argument constructor becomes a delegating one: `this(activity, images, editable, editable)`. The new four-argument constructor takes `previewable` explicitly and holds the body that used to be in the three-argument one. The follow-up fragment and the listener that builds `fragment.imageAdapter` both pass `true` through the three-argument form. The Kotlin upload activity passes three positional arguments too. All of them resolve to the same overload as before and end up with `previewable` equal to `editable`. For them, that is the same tap behaviour they have now.

I considered a mutable setter, or a non-final field the caller flips after construction, the way `listener` and `images` are assigned after construction in the upload activity. That does not work well here. The decision is consumed in the `ImageViewHolder` constructor, which runs once per holder. A holder created before the flag changed would keep its old listener and elevation, and a recycled row would look inconsistent with a fresh one. Taking the value at construction and keeping it final avoids that class of bug entirely.

I also considered attaching the click listener unconditionally and checking the flag inside `onClick`. That would leave the card with a click listener, and therefore clickable, on strips where nothing should happen. It would also not settle the elevation question. Keeping the decision in the holder constructor, where it already lives, is the smaller and more honest change.

Elevation needs a decision. Today a raised card signals "tappable" and a flat card signals "static", and both happen to line up with `editable`. I will tie the card elevation to `previewable`, because that is what the raised look communicates. The close button's elevation stays tied to `editable`, because only an editable row shows that button. Both `setElevation` and `setCardElevation` read `R.dimen.elevationMedium` exactly as now. The `else` branch still sets the card to `0f`.

Walking through the combinations under the new lines:

- `(editable=true, previewable=true)`, the default for editable strips: the card gets the listener and medium elevation, and the close button gets medium elevation. That is what happens today.
- `(false, false)`, the default for read-only strips: the card is flat with no listener and the close button elevation is untouched. The close button is also set to `GONE` in `onBindViewHolder`, so this matches today as well.
- `(false, true)`, the new case: a raised, tappable card without a close button.
- `(true, false)`: a flat card that ignores taps, while the close button remains raised and still leads to the confirmation dialog.

Here are concrete inputs. Take `new ImageStripAdapter(activity, paths, false)` with two paths. Under the present lines, tapping either thumbnail does nothing because no listener exists, and both cards have elevation 0. Under the new lines the three-argument constructor forwards `previewable=false`, so the result is identical.

Now take `new ImageStripAdapter(activity, paths, false, true)` with the same two paths. Tapping the second card calls `onClick`. `getAdapterPosition()` gives 1, and `ImageSliderDialog` is constructed with `activity`, `paths`, 1 and `listener`. Neither close button is visible, because `onBindViewHolder` still hides it whenever `editable` is false.

`listener` may well be null for a read-only strip, since nothing forces a caller to assign it. The follow-up fragment, for example, probably never sets it even today. So the slider probably already copes with a null callback. I will not change what is passed. Whether `ImageSliderDialog` offers any deletion of its own that should be hidden for read-only lists still has to be checked on the slider side. The adapter cannot decide that, and this change does not alter what the slider receives.

Comments must stay true. The file header says tapping the card opens the slider and implies this is part of being editable. I will reword it to say the slider opens when the strip is previewable, that this defaults to editability, and that the four-argument constructor makes a read-only strip previewable. The comment above the card setup in the holder constructor currently says cards only react to taps and get raised elevation when the strip is editable. I will rewrite it to tie taps and card elevation to `previewable`, and the close button's elevation to `editable`. The `onClick` comment about reading the position at tap time remains accurate and needs no change.

Nothing else in the adapter depends on the split. `getItemCount` and `getItemId` are untouched. The Fresco loading in `onBindViewHolder` is untouched. The delete path via `DeleteConfirmClickListener` still only exists when `editable` is true.

A test should construct the adapter in all four flag combinations and create a holder for each. It should assert whether the card has a click listener, i.e. `hasOnClickListeners`, and what its card elevation is. It should also check that the three-argument constructor yields `previewable == editable` for both values of `editable`. Finally, it should bind a read-only, previewable adapter and assert that the close button is `GONE` while a card tap still reaches `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of images, each given either as a PatientRecordImage or as a plain file
  * path, loading each through Fresco at the size of a large button. When editable, each row shows a
- * close button that leads through a confirmation dialog to deleting the image, and tapping the
- * card opens an ImageSliderDialog on the same list. The delete listeners remove items from images
- * directly and then ask the adapter to refresh.
+ * close button that leads through a confirmation dialog to deleting the image. Tapping a card
+ * opens an ImageSliderDialog on the same list when the strip is previewable, which by default it
+ * is exactly when it is editable; a read-only strip can still be made previewable through the
+ * four-argument constructor, so its images can be viewed without being deletable. The delete
+ * listeners remove items from images directly and then ask the adapter to refresh.
  */
 package app.patient.review;
 
@@ -41,7 +43,15 @@
      * throw IllegalArgumentException.
      */
     public List images;
+    /**
+     * Whether rows show the close button that leads to deleting the image.
+     */
     public final boolean editable;
+    /**
+     * Whether tapping a card opens the full-size slider. Independent of editable, so a read-only
+     * strip can still let the user look at its images without offering to delete them.
+     */
+    public final boolean previewable;
     public ImageStripListener listener;
     /**
      * Pixel size of the large button dimension, used as both width and height in the resize
@@ -49,10 +59,22 @@
      */
     public final int buttonSize;
 
+    /**
+     * Creates a strip whose cards open the slider exactly when it is editable.
+     */
     public ImageStripAdapter(Activity activity, List images, boolean editable) {
+        this(activity, images, editable, editable);
+    }
+
+    /**
+     * Creates a strip where deleting and previewing are chosen separately; for example editable
+     * false and previewable true gives a read-only strip whose cards still open the slider.
+     */
+    public ImageStripAdapter(Activity activity, List images, boolean editable, boolean previewable) {
         this.activity = activity;
         this.images = images;
         this.editable = editable;
+        this.previewable = previewable;
         this.buttonSize = activity.getResources().getDimensionPixelSize(R.dimen.buttonSizeLarge);
     }
 
@@ -111,14 +133,17 @@
             this.image = item.findViewById(R.id.simpleDraweeView);
             this.closeButton = item.findViewById(R.id.ibtClose);
             CardView card = item.findViewById(R.id.cvRoot);
-            // Cards only react to taps and get raised elevation when the strip is editable;
-            // otherwise they lie flat and have no tap listener.
-            if(editable) {
+            // Cards only react to taps and get raised elevation when the strip is previewable, so
+            // that they look tappable; otherwise they lie flat and have no tap listener. The close
+            // button is raised above the card only when the strip is editable.
+            if(previewable) {
                 card.setOnClickListener(this);
-                closeButton.setElevation(activity.getResources().getDimensionPixelOffset(R.dimen.elevationMedium));
                 card.setCardElevation(activity.getResources().getDimensionPixelOffset(R.dimen.elevationMedium));
             } else {
                 card.setCardElevation(0f);
+            }
+            if(editable) {
+                closeButton.setElevation(activity.getResources().getDimensionPixelOffset(R.dimen.elevationMedium));
             }
         }
 
